When binding a title bar fails, the error doesn't say which title view was being bound. Many screens include this title, so a missing child or wrong root type is hard to trace. Both failures should identify the offending root view, keeping their current exception types.

bind can fail here in two ways that say too little. If a lookup finds nothing, the NullPointerException carries only the resource name of the child. If the root is not a LinearLayout, the bare cast to containerLayout throws the runtime's own ClassCastException, which names two classes and nothing else. Over a dozen other bindings, among them CashBinding, PersonalBinding and HistoryBinding, pass their included title view to this bind, so neither message tells which include is wrong without working back through the stack trace.

The root itself has the missing information. View.toString prints the class and, when the view has an id, that id with its resource name where it resolves. I prefer that to calling getResourceName on the root's id, because a root with no id would make that call throw and hide the real failure. For the wrong type I check with instanceof just ahead of the cast and throw a ClassCastException with my own text. Catching the cast's exception and wrapping it would be clumsier, and switching to another exception type would change what callers get.

Take a RelativeLayout root with id include_title that gets as far as the cast. Today the message says roughly that RelativeLayout cannot be cast to LinearLayout. With the check it says the title root must be an android.widget.LinearLayout but is the RelativeLayout, followed by its toString with include_title in it. For a LinearLayout root lacking m_share_iv, today's text ends at that child's resource name; the new text keeps that beginning and continues with "in title view" and the root's description.

The check has to stay where the cast is, before m_share_iv is looked up, so that a wrong root type still comes ahead of the later missing ids. The comment there speaks of the cast throwing, so it needs rewording. Tests should pin the exception types, the unchanged start of the missing-id message, and the presence of the root's class and id. They should match on parts of the text, since View.toString also includes a hash and state flags. A root without an id should still give a readable message, only with less to go on.

@@ -122,9 +122,14 @@
                 break missingId;
             }
 
-            // Needs no null check, because rootView is non-null. The cast throws
-            // ClassCastException before m_share_iv and the later ids are looked up, so a wrong
-            // root type is reported ahead of any missing view after this point.
+            // Needs no null check, because rootView is non-null. The type is checked before
+            // m_share_iv and the later ids are looked up, so a wrong root type is reported ahead
+            // of any missing view after this point. The message includes the view itself, whose
+            // toString gives its class and id, because many layouts include this title.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Title root must be an "
+                        + LinearLayout.class.getName() + " but is " + rootView);
+            }
             LinearLayout containerLayout = (LinearLayout) rootView;
 
             id = R.id.m_share_iv;
@@ -159,6 +164,9 @@
         // id still holds the lookup that failed. If m_right_iv is missing, the message names
         // m_right_iv even when later views are missing too.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root's own description tells which included title lacks the view. It is safe for a
+        // root without an id, where getResourceName would throw.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in title view " + rootView);
     }
 }
